In the "my notices" list, every row's date cell shows the year on one line and month/day below it, even for notices created a few hours ago. A user scanning for fresh notices has to compare each date with today's date in their head. The list should be able to show "今天" for notices created today and "昨天" for yesterday's, while keeping the time cell as it is. Older notices keep the full date. This should be an opt-in setting on the adapter, so existing screens look the same until they turn it on.

Right now `convert` parses `cjsj` with `ConverToDate`, loads it into a `Calendar` and builds `dateStr` as `year + "\n" + month + "/" + day`. It builds `timeStr` as `hour + ":" + minute`. Nothing looks at the current date, so a notice from this morning and one from three years ago are shown the same way. Recency is the thing a notice list most needs to show, and the row has no way to show it.

I want a relative label for the two most recent calendar days, "今天" and "昨天". It goes into the same date cell, and the time cell stays as it is. I stop at yesterday. Labels like "3天前" would need more wording decisions, and they become unclear across month boundaries. Today and yesterday are clear to everyone.

I make it opt-in. The fragment builds this adapter with only the layout and the list, and that call has to keep producing the same text it does now. So I add a boolean field that defaults to false and a public setter that the fragment can call. The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, toggling the option after data has loaded redraws the visible rows instead of leaving half the list in the old format. I chose a setter over a second constructor because the existing constructor call can stay untouched, and the option can change at runtime.

I put the comparison in a small static helper next to `ConverToDate`. It takes the `Calendar` that `convert` already fills. It compares that with `Calendar.getInstance()` using both `YEAR` and `DAY_OF_YEAR`, and returns "今天" on a match. Otherwise it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, returning "昨天" on a match and null when neither matches. `add` carries the change into the year, unlike `roll`. So on 1 January, a notice from 31 December of the previous year still counts as yesterday. Comparing year and day-of-year together is needed because day-of-year alone would match the same date in other years. Both calendars use the default time zone, the same one `SimpleDateFormat` parses in, so midnight falls in the same place for both.

In `convert`, the full two-line `dateStr` is still built first. Only when the flag is on and the helper returns a label is `dateStr` replaced. `timeStr` is computed exactly as before, without zero padding. The relative label lives inside the same `try` block. If `cjsj` fails to parse, the code jumps to the catch before the label is looked at, and the date cell still falls back to "未知". A notice dated in the future matches neither day, so it keeps the full date. That seems right, since calling it "today" would be wrong.

Take today as 10 May 2024, with the option on. For `cjsj` = "2024-05-10 09:05:00", the current code shows "2024\n5/10" and "9:5". The new code shows "今天" and "9:5". For "2024-05-09 23:59:59", the current code gives "2024\n5/9" and "23:59", and the new code gives "昨天" and "23:59". For "2024-05-08 10:00:00", both give "2024\n5/8". With the option off, all three rows look exactly as they do today.

The header comment says each row parses `cjsj` into a two-line date. Once the option exists, that is no longer always true, so I add a sentence there about the optional labels. The unread marker, the placeholders and the child-click registration are not part of this.

A test should fix "now" and check four cases. A same-day timestamp gives "今天". The previous day gives "昨天", including across a year boundary. Two days back keeps "year\nmonth/day". A future date keeps the full date. It should also check that, with the option off, a same-day notice still produces the two-line date, and that an unparseable `cjsj` still ends in "未知" whether or not the option is on.

@@ -1,6 +1,8 @@
 /*
  * Binds NoticeMyBean rows the same way as the broadcast list: it parses cjsj into a two-line date
- * and a time and shows placeholders for a missing title, content, sender or date. Two things
+ * and a time and shows placeholders for a missing title, content, sender or date. When the
+ * relative-date option is on, notices from today or yesterday show "今天" or "昨天" in the date
+ * cell instead of the two-line date; the time cell is unchanged. Two things
  * differ: content is shown as raw text with no HTML conversion, and the isread field controls an
  * unread marker.
  */
@@ -24,11 +26,40 @@
         super(layoutResId, data);
     }
 
+    // When true, notices from today and yesterday show "今天"/"昨天" instead of year and
+    // month/day. Off by default so the original date format is kept.
+    private boolean mShowRelativeDate = false;
+
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        mShowRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
+    }
+
     //公告时间转换
     private static Date ConverToDate(String strDate) throws Exception {
         // Throws when strDate does not match "yyyy-MM-dd HH:mm:ss"; the caller catches this and
         // leaves the date fields null.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
+    }
+
+    //今天、昨天的公告显示相对日期
+    // Returns "今天" or "昨天" when target falls on the current or previous calendar day,
+    // otherwise null. add() carries across year boundaries, so Dec 31 counts as yesterday on Jan 1.
+    private static String getRelativeDayLabel(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, now)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -52,6 +83,12 @@
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
             dateStr = year + "\n" + month + "/" + day;
+            if (mShowRelativeDate) {
+                String relativeLabel = getRelativeDayLabel(instance);
+                if (relativeLabel != null) {
+                    dateStr = relativeLabel;
+                }
+            }
             timeStr = hour + ":" + minute;
         } catch (Exception e) {
             e.printStackTrace();
